The store only lists two kinds of items, l_coin and f_coin. A store item of any other type still has its price written from the inventory, but it never reaches the shown list, so a new kind of package cannot be offered without changing this listener. Items of any other type should appear after the f_coin block, ordered by ascending coins like the other blocks. The bonus row stays first and the existing l_coin and f_coin order stays as it is. Each block should be ordered the same way instead of keeping two near-identical sorting passes.

On a successful query the listener writes a price into each of the first skuList.size() entries of storeItems by index. It then builds skuDetails from two filtered passes over storeItems. One pass collects items whose type equals "l_coin" and the other collects items whose type equals "f_coin". An item with any other type goes through the price loop but is skipped by both filters, so it never reaches the adapter. Adding a new category to the store therefore does nothing visible, and nothing in the code explains why the item is missing.

The two sorting loops are the other awkward part. The first sorts the whole list while it holds only l_coin items. The second walks the whole list again and only compares pairs whose first item is f_coin. That type check is what keeps the l_coin block untouched. A third block would need a third copy with yet another type condition, and the condition for "neither l_coin nor f_coin" would be clumsier than the two already there.

What each loop really does is sort the tail of the list that starts where its block begins. I want a private static helper, sortByCoins, that takes the list and a start index. It runs the same insert, remove and step-back pass, but only from that index onward. The step-back rule changes from "i != -1" to "i != from - 1". With from equal to 0 this is the same test as today.

For the f_coin block I check that the helper gives the same order as the type-guarded loop. In the old loop every pair before the first f_coin item starts at an l_coin item and is skipped. The pair that joins the last l_coin item to the first f_coin item is skipped too, because its first item is l_coin. After a swap at the first f_coin index, the old loop steps back into the l_coin region and then walks forward past one skipped pair. The helper stops at from - 1 and lands on the same index. Every comparison the old loop makes inside the f_coin block, the helper makes in the same order, so the result is identical. The pass is also stable, since it only moves an item that is strictly smaller, and that stays true.

To know where each block starts, I record skuDetails.size() before appending it. The l_coin block starts at 0. fCoinStart is taken after the l_coin sort and before the f_coin items are appended. otherStart is taken after the f_coin sort. Then I collect every store item whose type is neither "l_coin" nor "f_coin" and sort from otherStart. The bonus row is still inserted at index 0 after all three blocks, so StoreItemClickListener and RateAppDialogCallback still find it there. The existing calls to getType().equals already assume no item has a null type, and I keep that assumption.

I considered folding the "other" items into the f_coin block. That would change which items appear next to which, and it would mix categories the adapter may probably want to keep apart. A separate trailing block leaves the l_coin and f_coin order exactly as it is today. I also considered a comparator with Collections.sort. That sort is stable too, but the hand-written pass, with its documented example, is what this file already uses. Keeping the pass means the old ordering needs no new proof.

Example one: storeItems holds an l_coin item with 100 coins, an f_coin item with 30 and an item typed v_coin with 5. Today skuDetails ends up as bonus, l 100, f 30. The v_coin item has a price but is not listed. After the change it is bonus, l 100, f 30, v 5. The v_coin item is not pulled ahead of the others even though it has the fewest coins, because each sort starts at its own block.

Example two: l_coin 50, 20, 10 and f_coin 40, 15. Today the result is bonus, 10, 20, 50, 15, 40. Through the helper it is the same, following the documented steps 50,20,10 to 20,50,10 to 20,10,50 to 10,20,50. The f block is then sorted from index 3, turning 40,15 into 15,40.

Some edge cases. With no l_coin items, fCoinStart is 0 and the f_coin sort covers the list from the start, as the old loop did. An empty block makes its start equal to the size, so the loop body never runs. Coins that do not parse as integers still throw a NumberFormatException, and that now also applies to the new block, so the helper's comment keeps that warning. It still has to be checked that StoreSkuAdapter and StoreItemClickListener handle a type they do not expect. They probably draw and buy by sku, but that is outside this listener. The header comment must also mention the new trailing block.

A test should fix the order for mixed lists. Unknown types should come last in ascending coins. l_coin and f_coin blocks should keep the order the old loops produced, including a list with no l_coin items. Equal coin counts should keep their storeItems order, and the bonus should stay at index 0.

@@ -2,7 +2,8 @@
  * Handles the inventory query started by StoreSetupListener. On success it keeps the inventory and
  * writes each SKU's price into the matching store item. It then builds skuDetails as the shown
  * list: a bonus item first, then l_coin items by ascending coins, then f_coin items by ascending
- * coins. Finally it installs the adapter and lets the user tap and leave. On failure it shows a
+ * coins, then items of any other type by ascending coins. Finally it installs the adapter and lets
+ * the user tap and leave. On failure it shows a
  * toast and closes the activity.
  */
 package com.galsatia.cafeinstagram.Activities;
@@ -95,25 +96,10 @@
 				}
 			}
 			
-			// Sorts the l_coin items in place by coin count. When a pair is out of order, the
-			// smaller item is inserted before the larger and its old copy removed. Then i steps
-			// back so the earlier pair is checked again. E.g. coins 50,20,10 become 20,50,10, then
-			// 20,10,50, then 10,20,50. Coins must parse as integers or a NumberFormatException is
-			// thrown.
-			for (int i = 0; i < setupListener.activity.skuDetails.size() - 1; i++)
-			{
-				if (Integer.parseInt(setupListener.activity.skuDetails.get(i + 1).getCoins()) < Integer.parseInt(setupListener.activity.skuDetails.get(i).getCoins()))
-				{
-					setupListener.activity.skuDetails.add(i, setupListener.activity.skuDetails.get(i + 1));
-					setupListener.activity.skuDetails.remove(i + 2);
-					i--;
-					
-					if (i != -1)
-					{
-						i--;
-					}
-				}
-			}
+			// The l_coin items are the whole list so far and are sorted by coin count.
+			sortByCoins(setupListener.activity.skuDetails, 0);
+			
+			int fCoinStart = setupListener.activity.skuDetails.size();
 			
 			for (int i = 0; i < setupListener.activity.storeItems.size(); i++)
 			{
@@ -123,26 +109,24 @@
 				}
 			}
 			
-			// Same pass over the whole list, but only pairs starting at an f_coin item are
-			// compared. The l_coin block stays as sorted and the appended f_coin block is ordered
-			// on its own.
-			for (int i = 0; i < setupListener.activity.skuDetails.size() - 1; i++)
+			// The l_coin block stays as sorted and the appended f_coin block is ordered on its own.
+			sortByCoins(setupListener.activity.skuDetails, fCoinStart);
+			
+			// Items of any other type follow the f_coin block, ordered on their own by coin count,
+			// so a new kind of store item is listed instead of being left out.
+			int otherStart = setupListener.activity.skuDetails.size();
+			
+			for (int i = 0; i < setupListener.activity.storeItems.size(); i++)
 			{
-				if (setupListener.activity.skuDetails.get(i).getType().equals("f_coin"))
+				String type = setupListener.activity.storeItems.get(i).getType();
+				
+				if (!type.equals("l_coin") && !type.equals("f_coin"))
 				{
-					if (Integer.parseInt(setupListener.activity.skuDetails.get(i + 1).getCoins()) < Integer.parseInt(setupListener.activity.skuDetails.get(i).getCoins()))
-					{
-						setupListener.activity.skuDetails.add(i, setupListener.activity.skuDetails.get(i + 1));
-						setupListener.activity.skuDetails.remove(i + 2);
-						i--;
-						
-						if (i != -1)
-						{
-							i--;
-						}
-					}
+					setupListener.activity.skuDetails.add(setupListener.activity.storeItems.get(i));
 				}
 			}
+			
+			sortByCoins(setupListener.activity.skuDetails, otherStart);
 			
 			// The bonus goes to index 0, which StoreItemClickListener and RateAppDialogCallback
 			// rely on.
@@ -158,4 +142,27 @@
 			setupListener.activity.finish();
 		}
 	}
+	
+	// Sorts the items from index from to the end in place by coin count; earlier items stay as
+	// they are. When a pair is out of order, the smaller item is inserted before the larger and its
+	// old copy removed. Then i steps back so the earlier pair is checked again, but never before
+	// from. E.g. coins 50,20,10 become 20,50,10, then 20,10,50, then 10,20,50. Coins must parse as
+	// integers or a NumberFormatException is thrown.
+	private static void sortByCoins(List<StoreItem> items, int from)
+	{
+		for (int i = from; i < items.size() - 1; i++)
+		{
+			if (Integer.parseInt(items.get(i + 1).getCoins()) < Integer.parseInt(items.get(i).getCoins()))
+			{
+				items.add(i, items.get(i + 1));
+				items.remove(i + 2);
+				i--;
+				
+				if (i != from - 1)
+				{
+					i--;
+				}
+			}
+		}
+	}
 }
